Scrolling past the last distribute order keeps asking the server for further pages. Each extra pull requests a page number that has never existed, waits for an empty answer, and then asks for an even higher number next time. The list should recognise when the last page has arrived and stop requesting more. A further pull should end straight away with the same "no data yet" message that an empty page shows. Refreshing must bring loading of further pages back whenever the server has more orders, and a recreated view must not inherit the old end.

At present loadMoreData has no notion of an end. It advances pageNumber on every call and goes on to request that page, whatever the previous response contained. The success callback does notice an empty list, but only to show the no_data_yet toast. Nothing records that the end was reached, so the next pull repeats the round trip with a higher number.

Take a status with 14 orders and the pageSize of 10. Page 1 brings 10 rows and page 2 brings 4. Under the present lines a third pull moves pageNumber to 3 and requests a page that cannot hold anything. The user waits for the server only to get the toast, and a fourth pull moves on to page 4. The 4 rows on page 2 already showed that the list was complete.

The fix is to remember, from each successful response, whether another page can exist. A hasMore flag is set to data.size >= pageSize. In the example, page 1 gives 10 >= 10, so hasMore is true, and page 2 gives 4 >= 10, so it becomes false. The third pull then returns before pageNumber++, so the counter stays at 2 and no request is made. If there are exactly 20 orders, page 2 is full and one more request is still needed. Page 3 comes back empty, shows the toast as it does now and clears the flag, so only the fourth pull is answered locally.

I considered treating only an empty page as the end. That is more cautious, but it always costs one pointless request, even when a short page has already settled the question. The short-page test does assume that the server honours the requested page size. If it capped pages below 10, paging would stop after the first page, so that has to be checked against the endpoint. Another route is to switch the load-more gesture off in the base class, probably through enableRefresh. I prefer to keep the gesture and answer it, because a pull that does nothing looks like a fault, whereas the toast tells the user there is nothing further.

The early return also has to finish the loading state itself, since no callback will follow. It therefore calls setRefresh(false) and then shows the toast, in the same order as the success callback. The base class probably raises its loading indicator before it calls loadMoreData. If it raised it afterwards, the indicator would stay on, so this is worth trying on a device. I reuse R.string.no_data_yet because it is what a user already sees on reaching an empty page, and it needs no new resource.

I update the flag only when a response succeeds, not when a refresh starts. If a refresh fails after the whole list was loaded, the rows on screen are probably still the complete list, and blocking load-more remains correct. If the refresh succeeds, its first page decides again: 10 rows reopen paging, and fewer keep it closed. A failed load-more leaves hasMore true, so the rollback that the comment in loadMoreData describes still allows the same page to be requested again.

The flag belongs to the rows on screen, so onDestroyView sets it back to true next to the two lazy-load gates. Otherwise a recreated view whose first load fails would refuse to page because of a list that is no longer displayed. DistributeOrderTypeActivity builds a separate fragment for each status it passes to newInstance, and since the flag is an instance field, reaching the end under one status does not affect another. The file's header comment says that loadMoreData asks for the next page, which will only hold while more pages may exist, so it needs correcting too.

A test should pin down that a page of 10 allows the next request, and that a page of 4 makes the following pull leave both the presenter and pageNumber alone while still calling setRefresh(false). It should also cover an empty page after a full one, and a refresh that returns 10 rows after the end was reached, after which load-more must request page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of distribute orders filtered by a settled status read from the fragment's
  * arguments. Loading is lazy: a delayed setRefresh starts only once the fragment is both resumed
  * and marked visible. requestDataRefresh asks the presenter for page 1, and loadMoreData asks for
- * the next page. The presenter answers through getOrderTypeSuccess, which replaces the list on
- * page 1 and hands later pages to adapter.setList, or through getOrderTypeFail, which rolls the
- * page counter back.
+ * the next page as long as the last response left room for one. The presenter answers through
+ * getOrderTypeSuccess, which replaces the list on page 1 and hands later pages to adapter.setList,
+ * or through getOrderTypeFail, which rolls the page counter back. A page shorter than pageSize
+ * marks the end of the list, and load-more is then answered without a request.
  */
 package com.teldatro.lib_distribute_order.fragment
 
@@ -42,6 +43,12 @@
      */
     private var pageNumber = 1
     private var pageSize = 10
+
+    /**
+     * Whether the server may hold another page after the last one received. Only a successful
+     * response changes it, so a failed refresh keeps the answer that fits the rows still shown.
+     */
+    private var hasMore = true
 
     /**
      * Lazy-load gates: the refresh fires when the second of onResume and a true visible hint
@@ -102,6 +109,13 @@
     }
 
     override fun loadMoreData() {
+        if (!hasMore) {
+            // No request goes out, so no callback will end the loading state; it is ended here.
+            // The counter is left alone because no page is in flight.
+            setRefresh(false)
+            ToastUtil.showToast(mActivity, R.string.no_data_yet)
+            return
+        }
         // Advanced before the request. On failure, getOrderTypeFail undoes it: if page 2 fails,
         // the counter returns to 1 and the next load-more asks for page 2 again.
         pageNumber++
@@ -140,6 +154,8 @@
         // Cleared so that a recreated view waits for both signals again before loading.
         visible = false
         isCallResume = false
+        // The end of the list was known for the rows of the old view only.
+        hasMore = true
     }
 
     private fun lazyInit() {
@@ -150,6 +166,9 @@
         setRefresh(false)
         // An empty page shows a toast on page 1 and on later pages alike.
         if (ListUtils.isEmpty(data)) ToastUtil.showToast(mActivity, R.string.no_data_yet)
+        // A page that is not full is the last one. When the total is an exact multiple of pageSize,
+        // the last page is full and the empty page after it marks the end instead.
+        hasMore = data.size >= pageSize
         // Page 1 means this response answers a refresh, so the list is replaced rather than
         // extended.
         if (pageNumber == 1) {
